The fallback chain tries the next ad network whenever an ad action asks for a replacement view, but it keeps no record of the result. Once a step succeeds or fails, the network it chose is thrown away, so the rest of the app cannot tell whether a fallback ad is currently on screen, or which network is showing it. Please let code in the package ask the chain which network is currently showing a fallback ad, if any. This answer should be forgotten when the chain is rewound.

Today onActionView ignores a null container. Otherwise it calls getNextFallbackNetwork and discards the return value. That method already does the useful work. It returns the PanelActionBase whose showAd reported success, and it returns null when the container is null, no network is selected, the ad view is not found, or showAd fails. So the information the task wants is computed on every step and then dropped at the call site. The javadoc above onActionView says so openly: "its result is dropped".

The chain position is kept in the static currentFallbackIndex, and onAction sets it back to 0. The natural place for the new state is a second static field next to it, activeFallbackNetwork, of type PanelActionBase. Making it static matches the rest of the class. The networks and the index are shared by every instance, so a per-instance field would answer differently depending on which AdFallbackChain object a caller happened to hold. That would be wrong for a chain that is in fact global.

The field changes in two places. In onActionView the result of getNextFallbackNetwork is assigned to it. I assign the result even when it is null. A new step is only requested when the current ad action wants a replacement, so whatever was showing before is no longer the active fallback. A failed step therefore leaves nothing active rather than a stale network. In onAction the field is cleared alongside the index, because onAction is the signal that the chain is rewound. The null-container early return stays before the assignment, so a null container changes neither the index nor the active network, as it does today for the index.

Reading the state takes two package-private static accessors, like the existing dispatch methods. One is getActiveFallbackNetwork, which returns the network itself. The other is isFallbackShowing, a plain boolean for callers that only need a yes or no. I considered exposing the chain position instead, but an index means nothing outside this class. The network object is what a caller can actually act on.

I am deliberately leaving reset() empty. It is package-visible and may well be called from elsewhere at moments where wiping the chain state is not expected. Giving it behaviour would change what those calls do, which the task does not ask for. onAction already is the documented rewind. The lifecycle dispatch methods are not touched either. LifecycleTracker still forwards start, resume and stop through dispatchStart, dispatchResume and dispatchStop exactly as before.

Here are two examples. With the current switches, leadBoltEnabled is false, so the selection condition never holds. Suppose onActionView is called with a non-null container right after onAction. The index moves from 0 to 1, getNextFallbackNetwork returns null, and today that null is discarded. Under the new lines the index still becomes 1, activeFallbackNetwork becomes null, and isFallbackShowing returns false. Now suppose a step did select a network and its showAd returned true. Today that network is returned and lost. Under the new lines getActiveFallbackNetwork returns that network until it reports back through onAction, which sets both the index and the active network back to their initial values. If it reports onActionView instead, the next step's result replaces it.

The comments need mending. The onActionView javadoc must stop saying the result is dropped and must mention that a null container also leaves the active network alone. The onAction javadoc should say it forgets the active network too. The new field gets its own javadoc that ties its lifetime to onAction, and each accessor gets a short description.

A test should pin down several things. A fresh class reports no active fallback. A null container leaves both the index and the active network unchanged. A step that returns null clears a previously active network. onAction clears it as well. Since the state is static, such tests probably have to rewind through onAction before each case, or the results will leak between cases.

@@ -41,6 +41,12 @@
      * sets it back to 0, so the first search after a reset starts at 1.
      */
     private static int currentFallbackIndex = 0;
+
+    /**
+     * Network that showed the ad of the latest chain step, or null when no step has succeeded since
+     * the last onAction. Like the chain position it is static and shared by every instance.
+     */
+    private static PanelActionBase activeFallbackNetwork = null;
 
     /**
      * Compile-time switches; leadBoltEnabled gates the creation of network7 and feeds
@@ -506,22 +512,42 @@
         return null;
     }
 
+    /**
+     * Returns the network whose fallback ad is currently showing, or null when the chain has not
+     * shown one since it was last rewound or the latest step failed to show.
+     */
+    static PanelActionBase getActiveFallbackNetwork()
+    {
+        return activeFallbackNetwork;
+    }
+
+    /**
+     * Tells whether a fallback network is currently showing its ad.
+     */
+    static boolean isFallbackShowing()
+    {
+        return activeFallbackNetwork != null;
+    }
+
     static void reset()
     {
     }
 
     /**
-     * Resets the chain so the next onActionView starts over from index 1.
+     * Resets the chain so the next onActionView starts over from index 1, and forgets the network
+     * that was showing as a fallback.
      */
     @Override
     public final void onAction()
     {
         currentFallbackIndex = 0;
-    }
-
-    /**
-     * Null containers are ignored here as well, which leaves currentFallbackIndex unchanged;
-     * otherwise one step of the chain is tried and its result is dropped.
+        activeFallbackNetwork = null;
+    }
+
+    /**
+     * Null containers are ignored here as well, which leaves currentFallbackIndex and the active
+     * fallback network unchanged; otherwise one step of the chain is tried and the network it
+     * shows, or null when the step shows nothing, replaces the active fallback network.
      */
     @Override
     public final void onActionView(final Activity bestActivity, final View adContainerParent)
@@ -531,6 +557,6 @@
             return;
         }
 
-        this.getNextFallbackNetwork(bestActivity, adContainerParent);
+        activeFallbackNetwork = this.getNextFallbackNetwork(bestActivity, adContainerParent);
     }
 }
